The playlist manager can leave its stored status stuck on LOADING, EXPANDING or SAVING for good. An unchecked exception while handling a request, such as a missing resource array during an expand, escapes the worker with the in-progress status still stored. So does a process killed mid-request, and so does a load whose loader simply reports failure. Afterwards the status queries report work that will never finish, and the app stops asking for loads or expands. Every request should end in a final status, with an error broadcast when it fails. A leftover in-progress status should read as the matching error.

The status of this service lives in two places: the volatile field `status`, and the shared preference `PREF_STATUS`, which `setStatus` writes with a synchronous commit. The static queries `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preference. Each request writes an in-progress value first: LOADING, EXPANDING or SAVING. The request relies on later code to replace that value with a final one. Nothing guarantees that replacement ever happens.

Three paths skip it. First, an unchecked exception. In the expand branch the four resource ids default to 0 and go straight to `getStringArray`. A missing extra therefore throws `Resources.NotFoundException` with EXPANDING stored. The exception escapes `onHandleIntent`, which probably takes down the worker thread and, with the default handler, the app. `readPlaylist`, `addTracks` and `build` could fail the same way. Second, a process killed between the first and the last `setStatus` leaves whatever was written last. Third, unless an exception is thrown, `loadPlaylist` only sets a status when the loader neither failed nor was cancelled. When `loader.hasFailed()` is true and nothing was thrown, LOADING stays stored. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and that value stays in the preferences.

A stuck status does more than look wrong. The activity only starts a LOAD when `isLoadingOrExpanding` returns false. It only asks for an expand when `isSavingOrExpanding` returns false. Take a process that dies during a load. After a restart, `getStatus` reads LOADING, `isLoadingOrExpanding` returns true, and the activity never queues the load that would clear it. The app is wedged until its data is wiped.

The fix needs two parts. While a process is alive, the worker itself must settle every request. After a process dies, readers must recognise a leftover. One helper serves both: `interruptedStatus` maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It returns null for anything else. These three error values already exist and already mean "this kind of request failed", so no new enum value or stored format is needed.

For the live side I keep the current body of `onHandleIntent` as a private `handleRequest`, unchanged except for comments. A new `onHandleIntent` calls it inside a catch of `RuntimeException`, which prints the stack trace as the file does for IOException. The wrapper then always calls `finishInterruptedRequest`. If the field `status` still holds an in-progress value, that method stores the matching error and sends ERROR_UPDATING_PLAYLIST through `broadcastError`, whose STATUS extra then names the error. For ERROR_EXPANDING the error carries the id of `currentPlaylist`. The expand branch replaces `currentPlaylist` only after `setStatus(PlaylistStatus.EXPANDED)`, so while EXPANDING is stored that is still the playlist being expanded. For loading and saving, including the save after an expand, the error carries the FILENAME extra, since all of them read the filename from that extra. Normal paths already end in a final status, so the check is a no-op for them. That includes the early `return` after a cancelled expand, which leaves CANCELLED_EXPANDING.

I prefer this to wrapping each branch in its own try. One catch around the whole body is simpler, and it also covers a save after an expand that fails while SAVING is stored. It settles the request from the status actually reached, not from the action named in the intent.

The failed-loader case is better handled where it arises. In `loadPlaylist`, a loader that has failed but was not cancelled now sets ERROR_LOADING. The LOAD branch still sees a null playlist with no cancellation and still sends PLAYLIST_NOT_LOADED. The only difference is that STATUS reads ERROR_LOADING instead of LOADING. That matches what an IOException already produces. A cancelled loader still leaves the status to the caller, which sets CANCELLED_LOADING. Two comments that say a failed loader leaves the status alone have to change with this.

For the dead-process side, readers must tell a leftover from a live request. I add a static `AtomicInteger` that counts requests being handled in this process. The wrapper increments it before `handleRequest` writes its first status. It decrements in a `finally` after `finishInterruptedRequest` has written the last one. A new process starts the counter at zero. So an in-progress value read while the counter is zero cannot belong to a running request in this process. `getStatus` now reads the raw value through a new private `readStoredStatus`, which holds the old body unchanged. When the counter is zero, `getStatus` maps in-progress values through `interruptedStatus`. The three query methods go through `getStatus`, so they pick this up with no change in logic. Their javadoc should say so.

The mapping in `getStatus` only changes what is read. So `onCreate` now also persists it. If no request is under way when an instance is created, it stores the matching error status. That brings the preferences and the field in line with what the queries report. It broadcasts nothing, because whoever waited for the dead request is gone. Checking the counter, and not just "a new instance exists", matters here. After a cancel, `stopSelf` destroys the instance, but the old worker can still be inside `handleRequest` when a new instance is created. It is still counted, so its status is left alone.

One race remains. `getStatus` reads the preference first and the counter second. A request's in-progress value becomes visible only after its increment, so a running request is never mistaken for a leftover. A query that overlaps the very end of a request could read the last in-progress value and then a counter that has just dropped to zero. It would briefly report the error form. The worst outcome is that the activity queues one extra load or expand, which is harmless. Reading the counter first would open the opposite window, where a live request reads as failed, so I keep this order.

Two worked examples. First, an EXPAND with no DESCRIPTIONS_RES_ID extra. Today `getStringArray(0)` throws and EXPANDING stays stored. No broadcast is sent, so a listener for PLAYLIST_EXPANDED waits forever. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and ERROR_UPDATING_PLAYLIST goes out with STATUS "ERROR_EXPANDING" and the PLAYLIST_ID of the current playlist. Second, LOADING left in the preferences by a killed process. Today `isLoadingOrExpanding` returns true forever. With the change, on a fresh start, `getStatus` returns ERROR_LOADING, `isLoadingOrExpanding` returns false, and the first service creation stores ERROR_LOADING.

What a caller notices: `getStatus` and the three queries no longer report in-progress values that nothing is working on. A loader failure now gives STATUS ERROR_LOADING on PLAYLIST_NOT_LOADED. An unchecked failure now gives an error broadcast instead of a crash. Action strings, extras, preference keys and the stored names stay as they are.

Tests should pin down several cases. An EXPAND without resource extras should end in ERROR_EXPANDING with one error broadcast carrying the playlist id. A stored LOADING, EXPANDING or SAVING with no request running should read as the matching error, and `onCreate` should persist it. A loader that fails without throwing should give PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING. A cancelled load should still end in CANCELLED_LOADING. A normal LOAD followed by an EXPAND should still produce exactly the broadcasts and statuses it produces today.

@@ -7,6 +7,9 @@
  * PlaylistStatus in a field and in shared preferences, so the static query methods can read
  * progress through any ContextWrapper. A cancel request is caught in onStartCommand on the main
  * thread, which sets a flag and cancels the active loader or expander through volatile fields.
+ * A request that ends by throwing, or whose process dies, cannot leave LOADING, EXPANDING or
+ * SAVING behind: the worker records the matching error itself, and an in-progress status found
+ * while no request runs in the process is read, and on service creation stored, as that error.
  */
 package com.telsafen.nehakakkar;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*******************************************************************************
  * Background processor to load and persist playlists.
@@ -92,10 +96,36 @@
 	private static final String PREF_STATUS = "STATUS";
 
 	/**
+	 * Number of requests being handled by a worker thread in this process. It is incremented
+	 * before a request writes its first status and decremented after its last, so an in-progress
+	 * status read while it is zero was left behind by a request that can no longer finish.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+
+	/**
 	 * Reads the last value written by setStatus and turns the stored name back into the enum;
-	 * returns UNKNOWN when the key was never written.
+	 * returns UNKNOWN when the key was never written. An in-progress status read while no request
+	 * is being handled in this process is reported as the matching error status, because the
+	 * request that stored it can no longer finish.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+		PlaylistStatus status = readStoredStatus(contextWrapper);
+		// Read after the preferences: a request still under way has already been counted by the
+		// time its in-progress status can be seen.
+		if (activeRequests.get() == 0) {
+			PlaylistStatus interrupted = interruptedStatus(status);
+			if (interrupted != null) {
+				status = interrupted;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the last value written by setStatus exactly as stored; returns UNKNOWN when the key
+	 * was never written.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
@@ -107,8 +137,30 @@
 	}
 
 	/**
-	 * In-memory copy of the last status; broadcastError reads it, and onDestroy reads it on the
-	 * main thread while the worker thread writes it.
+	 * Maps an in-progress status to the error status that ends it.
+	 * 
+	 * @param status
+	 *            The status to map
+	 * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING;
+	 *         null for any other status
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * In-memory copy of the last status; broadcastError reads it, onHandleIntent reads it after
+	 * each request to find one left in progress, and onDestroy reads it on the main thread while
+	 * the worker thread writes it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -151,8 +203,8 @@
 				// Captured before the load so time spent reading is not added to the computed age.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// If the loader was cancelled or failed, null is returned and the
-				// status stays as the caller left it.
+				// If the loader was cancelled or failed, null is returned; a failure records
+				// ERROR_LOADING and a cancellation leaves the status as the caller left it.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = now - loader.lastModified;
 					// Stale when older than the limit or dated in the future (negative age). For
@@ -166,6 +218,11 @@
 						playlist = loader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				}
+				else if (!loader.isCancelled()) {
+					// A failed load must not leave LOADING stored; the caller then broadcasts
+					// PLAYLIST_NOT_LOADED with this status.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException e) {
@@ -268,7 +325,8 @@
 	 * 
 	 * @param contextWrapper
 	 *            The context used for shared preferences
-	 * @return true if the current status is PlaylistStatus.EXPANDING
+	 * @return true if getStatus reports PlaylistStatus.EXPANDING, which it never does for a
+	 *         status left behind by an interrupted request
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -279,8 +337,9 @@
 	 * 
 	 * @param contextWrapper
 	 *            The context used for shared preferences
-	 * @return true if the current status is PlaylistStatus.LOADING or
-	 *         PlaylistStatus.EXPANDING
+	 * @return true if getStatus reports PlaylistStatus.LOADING or
+	 *         PlaylistStatus.EXPANDING, which it never does for a status left
+	 *         behind by an interrupted request
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
@@ -292,8 +351,9 @@
 	 * 
 	 * @param contextWrapper
 	 *            The context used for shared preferences
-	 * @return true if the current status is PlaylistStatus.SAVING or
-	 *         PlaylistStatus.EXPANDING
+	 * @return true if getStatus reports PlaylistStatus.SAVING or
+	 *         PlaylistStatus.EXPANDING, which it never does for a status left
+	 *         behind by an interrupted request
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
@@ -303,6 +363,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// With no request under way in this process, an in-progress status in the preferences
+		// was left by a request that never finished, most likely in a process that was killed.
+		// Storing the matching error makes the preferences agree with what getStatus reports.
+		if (activeRequests.get() == 0) {
+			PlaylistStatus interrupted = interruptedStatus(readStoredStatus(this));
+			if (interrupted != null) {
+				setStatus(interrupted);
+			}
+		}
 	}
 
 	@Override
@@ -323,11 +392,66 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			// Counted before the first status is written and released after the last, so the
+			// static queries never take this request's in-progress status for a leftover.
+			activeRequests.incrementAndGet();
+			try {
+				try {
+					handleRequest(intent);
+				}
+				catch (RuntimeException e) {
+					// An unchecked failure, such as a missing resource array, ends the request
+					// here instead of taking down the worker thread with the status in progress.
+					e.printStackTrace();
+				}
+				finishInterruptedRequest(intent);
+			}
+			finally {
+				activeRequests.decrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Ends a request whose handling left an in-progress status behind, as an unchecked exception
+	 * does, by recording the matching error status and broadcasting the error. Does nothing when
+	 * the request already reached a final status.
+	 * 
+	 * @param intent
+	 *            The request that was handled
+	 */
+	private void finishInterruptedRequest(Intent intent) {
+		PlaylistStatus interrupted = interruptedStatus(status);
+		if (interrupted == null) {
+			return;
+		}
+		setStatus(interrupted);
+		if (interrupted == PlaylistStatus.ERROR_EXPANDING) {
+			// EXPANDING is replaced before currentPlaylist is, so this is still the playlist
+			// that was being expanded.
+			Playlist playlist = currentPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		}
+		else {
+			// LOAD, SAVE and the save after an expand all take their filename from this extra.
+			broadcastError(intent.getStringExtra(Audio215660_PlaylistManager.Extra.FILENAME), null);
+		}
+	}
+
+	/**
+	 * Handles one request on the worker thread; onHandleIntent settles any status it leaves in
+	 * progress.
+	 * 
+	 * @param intent
+	 *            The request to handle
+	 */
+	private void handleRequest(Intent intent) {
+		if (intent != null) {
 			final String action = intent.getAction();
 			if (Audio215660_PlaylistManager.Action.LOAD_PLAYLIST.equals(action)) {
 				// Status stays LOADING for the whole load. loadPlaylist replaces it with FRESH,
-				// STALE, NOT_FOUND or ERROR_LOADING, or leaves it as is when the loader failed or
-				// was cancelled.
+				// STALE, NOT_FOUND or ERROR_LOADING, or leaves it as is when the loader was
+				// cancelled.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(Audio215660_PlaylistManager.Extra.FILENAME);
 				final long maxAgeMilliSecs = intent.getLongExtra(Audio215660_PlaylistManager.Extra.MAX_AGE_MILLISECS,
